The save-money header counts a banner item as shown as soon as banner data arrives or a page is selected, even when the screen that holds the header is not in front of the user. Because an item is counted only once, such an early count uses up the real one and the exposure figures overstate what people saw. The host screen should be able to hold banner exposure counting back while it is hidden. When it lets counting go on again, the banner page then current should be counted. Hosts that do nothing must get today's behaviour.

The header reports banner exposure from the data side and from page selection. setBannerData passes index 0 to trackBannerExposure whenever the incoming list has items, and its comment says later pages come from the page-selection listener. Neither trackBannerExposure nor that call asks whether anybody can see the banner. If the host loads its data before the user reaches the screen, or the banner keeps turning pages after the user has moved to another tab, those items are still recorded as shown.

The once-per-item rule makes this worse than a slightly early report. The flag sits on the data item, and only items whose flag is still false are reported, so a report made while the header is out of sight cannot be put right when the item really comes into view. The fix therefore has to stop the premature report before the flag is touched.

I want the host to decide, through a public Boolean property, isBannerExposureEnabled, that starts as true. The view could try to judge its own visibility with something like isShown, but that says little about a header scrolled away or a page kept ready beside the current one, and it would change the figures for every host without asking. The host knows when its screen is in front. SaveMoneyHeadView is exposed as a nullable header property on Fragment, so a fragment can set the option from its own visibility callbacks; which callback suits it best still has to be checked there.

Simply dropping reports while the option is off would leave a gap. Suppose the list arrives while the screen is hidden and holds a single item: there may be no further page selection, so that item might never be counted after the user arrives. So trackBannerExposure remembers the index it was asked to report in pendingBannerIndex and returns. Turning the option on takes that index, clears it and sends it through trackBannerExposure again, which keeps the flag check in one place. I keep only the latest index and no queue, because pages that passed by unseen are exactly what should not be counted.

Take three fresh items A, B and C. Under the present lines, setBannerData reports A the moment the list arrives, and selecting indices 1 and 2 reports B and C, whether or not the screen is visible. With the option off, the same sequence stores 0, then 1, then 2, and reports nothing. Switching it on reports only C, the page the user now faces. A and B keep their false flags, so they are still counted when they come round later. With the option left at true, the guard is never entered and all three are reported as today.

The remembered index must not outlive its data. A new list with items overwrites it with 0, because setBannerData calls trackBannerExposure after setDatas. A null or empty list makes no such call, so without more care a stored 2 would be looked up in an empty adapter when the option comes back on. I therefore clear the index in the empty case, also after setDatas, so that any selection callback fired during that call cannot leave a stale value behind.

The setter has a few quieter cases. Setting false twice must keep what is waiting, so it returns before looking at the index. Setting true with nothing waiting does nothing. If the banner has no MineOperatorBannerAdapter, the safe cast yields null and nothing is reported. The new fields sit above the init block, next to the title ids, so they are initialised before anything in init can reach them.

A test should pin down the default first: a list that arrives with the option untouched reports index 0 at once. It should then check that nothing is reported while the option is off, that switching on reports the last selected item exactly once, and that a second switch adds nothing. The last case is an empty list arriving while an index waits, after which switching on must neither report nor throw.

@@ -4,7 +4,8 @@
  * once in init, and the public section setters fill them in later. Each setter stores the
  * section's title id, and the click handlers read it when clicked, so a click before a setter runs
  * passes 0 and whatever title the layout already shows. Banner views are reported through
- * trackBannerExposure, and each part is hidden when its list is null or empty.
+ * trackBannerExposure, which holds them back while isBannerExposureEnabled is false. Each part is
+ * hidden when its list is null or empty.
  */
 package com.zendelia.bekoi.main.savemoney.view.savemoneyhead
 
@@ -45,6 +46,28 @@
     private var twoTitleId: Long = 0
     private var threeTitleId: Long = 0
 
+    // Latest banner index held back while exposure reporting is off; null when none is waiting
+    private var pendingBannerIndex: Int? = null
+
+    /**
+     * Whether banner items are reported as shown. A host can set this to false while its screen is
+     * hidden; setting it back to true reports the page that was selected last in the meantime.
+     */
+    var isBannerExposureEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                return
+            }
+            pendingBannerIndex?.let { index ->
+                pendingBannerIndex = null
+                val banner = findViewById<Banner<*, *>?>(R.id.savemoneyhead_banner)
+                (banner?.adapter as? MineOperatorBannerAdapter)?.let {
+                    trackBannerExposure(it, index)
+                }
+            }
+        }
+
     init {
         val rootView = LayoutInflater.from(context)
             .inflate(R.layout.layout_savemoney_headview, this)
@@ -64,8 +87,13 @@
         }
     }
 
-    // Reports a banner item as shown, once per item
+    // Reports a banner item as shown, once per item, or remembers it while reporting is off
     private fun trackBannerExposure(adapter: MineOperatorBannerAdapter, itemIndex: Int) {
+        if (!isBannerExposureEnabled) {
+            // Only the latest page is kept: earlier ones went by unseen and stay unreported.
+            pendingBannerIndex = itemIndex
+            return
+        }
         with(adapter.getData(itemIndex)) {
             // The flag is kept on the data item itself, so scrolling back to a page already shown
             // reports nothing; only items whose flag is still false are reported.
@@ -261,10 +289,14 @@
         (banner?.adapter as? MineOperatorBannerAdapter)?.let {
             it.setDatas(list)
             if (list.isNullOrEmpty().not()) {
-                // Page 0 is reported here when data arrives, and later pages are reported by the
+                // Page 0 is passed on here when data arrives, and later pages are passed on by the
                 // page-selection listener; the per-item flag stops a second report of the same
                 // item.
                 trackBannerExposure(it, 0)
+            } else {
+                // A held-back index belongs to the old list and must not be looked up in an empty
+                // one.
+                pendingBannerIndex = null
             }
         }
     }
